Search results cached by query are never let go unless the whole cache is cleared. Every distinct query adds another result object, so a cache that lives as long as the app keeps growing through a long session.

Please put a limit on how many query results are held, dropping those unused for longest. A dropped query should simply read as not cached. Whoever creates the cache should be able to choose the limit, with 50 as the default and anything below one rejected. The owner should also be able to shrink the held results on demand, for example when memory is short. The per-type pages stay as they are.

The results map is an ArrayMap from query string to SearchResultWrapper. putResult takes wrapperLock and puts the value, and that is all it does. An entry is only replaced when the same query string is stored again. Otherwise the one way out in these lines is clear(), which empties the map along with the per-type entries.

That matters because of how long the object lives. The program keeps a SearchCache in a static holder and builds it with the no-argument constructor, so the map can probably last as long as the process. Query strings are open-ended user input, and a search box that searches while the user types may well store one wrapper per prefix. Each wrapper presumably carries a page of results, so the map's size follows the user's typing and nothing holds it back. The pages keyed by type are a different matter: they hang off a small set of integer keys, so I leave them alone.

The rule I want is recency. A user who goes back to an earlier query expects it to be instant, while something typed twenty queries ago and never revisited is the cheapest thing to lose. Dropping the oldest stored entry regardless of reads would be simpler, but it would throw away a query the user keeps returning to merely because it was stored first.

ArrayMap cannot express this. It orders its entries by key hash, so it has no idea which one was stored or read first, and I would need a second structure to remember that. LinkedHashMap built with its access-order flag keeps exactly this order by itself: a successful get or a put moves the entry to the young end, and iteration starts at the one unused for longest.

The platform's LruCache is the obvious rival, and it sits in the same android.util package as the class I am replacing. I pass on it for two reasons. It throws on a null key or a null value, whereas ArrayMap accepts both, so a caller that stores a null result today would start to crash. LinkedHashMap accepts both as well. LruCache also brings its own internal synchronization, which would leave wrapperLock as a second, pointless layer around it. Staying with a plain map under the existing lock is the smaller shift.

Access order has one consequence for locking: getResult is no longer a pure read, because a hit relinks the entry. Two threads reading at once without mutual exclusion could corrupt the links. getResult already runs entirely inside wrapperLock, which is an exclusive lock, so the code is safe as it stands, but the reason is now stronger than before. I write that down beside the field, so that nobody later loosens the read path in the belief that reads are harmless.

The limit itself becomes a constructor argument, and the no-argument constructor stays and passes 50. Declaring any constructor removes the implicit one, so the explicit no-argument version is needed for the holder's `new SearchCache()` to keep compiling. Fifty is a judgement, not a measurement: it is far more than anyone steps back through, yet it caps the number of wrappers. A limit below one makes no sense for a cache, since every stored result would vanish at once, so the constructor throws IllegalArgumentException with the offending number instead of quietly accepting it.

Eviction goes into one method, trimResults, which takes the number of results to keep and removes from the old end until the size fits. putResult calls it with the instance's limit after each store. Making it public also gives the owner a way to react to memory pressure without calling clear(), which would lose the per-type pages as well. The alternative is to override removeEldestEntry in an anonymous LinkedHashMap, but that only drops a single entry per insertion and offers nothing to shrink on demand, so I would end up writing the loop anyway. Because the lock is reentrant, putResult can call trimResults while already holding it, and no other thread ever observes the map above its limit.

Take a cache with a limit of two, and store "a", then "b", then read "a", then store "c". Under the present lines all three stay, and getResult("b") returns its wrapper. Under the new lines the read moves "a" to the young end, the store of "c" brings the size to three, and trimResults(2) removes the eldest, which is "b". Afterwards getResult("a") and getResult("c") return their wrappers and getResult("b") returns null.

With the default, storing "q1" to "q51" with no reads in between holds 51 wrappers today. It will hold 50, with "q1" gone and "q2" next in line. Storing "q2" once more at that point replaces its wrapper and makes it the youngest entry. The size does not change, so nothing is evicted. A session that stores 50 or fewer distinct queries gets the same answers as before.

Callers do notice one thing: getResult can return null for a query that was stored earlier. Null is already its answer for a query that was never stored, so a caller must handle it in any case, most likely by running the search again. It is still worth checking that no caller stores a result in one place and assumes much later that it must be there. The shrink method has its own edges. Zero empties the results, a number at or above the current size does nothing, and a negative number behaves like zero because the loop also stops when the iterator runs out.

A few neighbouring things follow. The map field becomes final, so the null check around it in clear() can never fail and goes away. The ArrayMap import has no further use here, and Iterator and LinkedHashMap come in. The header comment gains a sentence on the limit. I keep wrapperLock static: that is a separate question, and a trim removes only a few references, so it holds the lock briefly.

Tests should pin down the two-entry sequence above, because it fails both for plain insertion order and for no eviction at all. Beside it belong storing an existing key at the limit without losing another, the default holding 50 but not 51, the constructor rejecting zero, and trimResults(1) keeping the most recently read entry. One more case should fill the per-type pages, call trimResults(0), and confirm that getList and hasMore still answer as before.

@@ -3,25 +3,58 @@
  * keyed by type, and SearchResultWrapper objects keyed by query string. Each map has its own lock
  * object. The locks are static, so every instance shares them and serializes against the others.
  * addSearchInfos builds a type's list up page by page.
+ * The number of results kept by query is limited; the least recently used ones are dropped first.
  */
 package searchcache;
 
-import android.util.ArrayMap;
 import android.util.SparseArray;
 
 import com.galvonex.search.entity.SearchInfo;
 import com.galvonex.search.entity.SearchResultWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchCache {
+    /**
+     * 默认最多缓存的搜索结果数量
+     */
+    private static final int DEFAULT_MAX_RESULTS = 50;
+
     private SparseArray<SearchCacheItem> entries = new SparseArray<>();
     /**
      * Static, so it guards the entries map of every instance at once.
      */
     private static final Object infoLock = new Object();//SearchInfo读写锁
     private static final Object wrapperLock = new Object();//SearchResultWrapper读写锁
-    private ArrayMap<String, SearchResultWrapper> resultsByQuery = new ArrayMap<>();//缓存搜索结果
+    /**
+     * 缓存搜索结果，按最近使用的顺序排列
+     * Kept in access order, so even a get() changes the map and needs wrapperLock.
+     */
+    private final LinkedHashMap<String, SearchResultWrapper> resultsByQuery =
+            new LinkedHashMap<>(16, 0.75f, true);
+    private final int maxResults;//搜索结果数量上限
+
+    /**
+     * 使用默认的搜索结果数量上限
+     */
+    public SearchCache() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * 指定搜索结果数量上限
+     *
+     * @param maxResults 最多缓存的搜索结果数量，至少为1
+     */
+    public SearchCache(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     /**
      * 清除所有缓存
      */
@@ -32,9 +65,7 @@
             }
         }
         synchronized (wrapperLock) {
-            if (resultsByQuery != null) {
-                resultsByQuery.clear();
-            }
+            resultsByQuery.clear();
         }
     }
 
@@ -54,7 +85,8 @@
      */
     public SearchResultWrapper getResult(String queryKey) {
         synchronized (wrapperLock) {
-            // Returns null when nothing is cached for queryKey.
+            // Returns null when nothing is cached for queryKey, be it never stored or dropped
+            // since. A hit counts as a use and makes the entry the last one to be dropped.
             return resultsByQuery.get(queryKey);
         }
     }
@@ -90,13 +122,31 @@
         return searchCacheItem.isHasMore();
     }
     /**
-     * 对搜索结果进行缓存
+     * 对搜索结果进行缓存，超出数量上限时删除最久未使用的结果
      */
     public void putResult(String key, SearchResultWrapper value) {
         synchronized (wrapperLock) {
             resultsByQuery.put(key, value);
+            trimResults(maxResults);
         }
     }
+
+    /**
+     * 只保留最近使用的搜索结果，可在内存紧张时调用，不影响按type缓存的页面信息
+     *
+     * @param maxCount 最多保留的数量，0表示全部删除
+     */
+    public void trimResults(int maxCount) {
+        synchronized (wrapperLock) {
+            // Iteration starts at the entry that has gone unused for longest.
+            final Iterator<String> eldest = resultsByQuery.keySet().iterator();
+            while (resultsByQuery.size() > maxCount && eldest.hasNext()) {
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
+
     /**
      * 添加搜索信息到缓存中
      */
